The arduino branch of the chooser result handling holds the whole clipboard, dialog, app-launch and export flow inline, three levels deep inside nested switches. Inside the confirm callback it builds a second AppActions and a second DialogHelper for the same activity. The result handler should read as a plain dispatch on the target, and the arduino behaviour should stay the same.

When the chooser returns OK for request code 9, onActivityResult switches on MainActivity.targetLanguage. The "ASM" case is a single call. The "arduino" case does much more, all inline. It loads BaseSurface.setupCode into the editor and copies it to the clipboard through an AppActions named ChooseInaRaspb. It builds a DialogHelper and opens an alert whose anonymous ConfirmListener then builds another AppActions (util) and another DialogHelper (also called dialog, shadowing the outer one). Both are built from GenerateActivity.this, the same activity the outer ones were built from. The result is a case body of about thirty lines, indented far enough that the listener's statements run past the line width. It also makes the reset of targetLanguage to "ASM" easy to miss at the bottom.

I plan to move everything after onValueSelected into one private method of the activity, deliverArduinoCode(). The case then becomes "load into the editor, deliver, break", next to the one-line ASM case. In the method, the outer AppActions and DialogHelper become final locals, and the listener reuses them instead of constructing duplicates. I could also split the confirmed and cancelled branches into separate methods. I think that would scatter one short flow over three places. One method reads top to bottom in the order the user experiences it: clipboard, prompt, then either launch or path message, then export.

Behaviour has to match exactly. The method still reads BaseSurface.setupCode at both moments it did before: when copying, and when the listener runs the export. So if setupCode changed while the dialog was open, the exported file would still hold the later value, as it does now. getBaseContext() and getResources() inside the anonymous listener still resolve to the activity, because the listener stays an inner class of GenerateActivity. The export still runs after the if/else on both answers. The comment saying so moves with the code onto the new method. Reusing the helpers relies on AppActions and DialogHelper holding no per-call state. That is probably true, since both are only constructed from a context here, but it still has to be checked. In particular, showMessage on the same DialogHelper that opened the alert must not interfere with the alert being closed. Nothing outside the class changes: the method is private, and AsmFragment still only casts getActivity() to GenerateActivity.

Take an OK result whose "target" is "arduino". Today the handler loads setupCode, copies it, and shows the alert. Confirming opens the store-or-app link and shows the CopiedCode toast. Cancelling shows the AccessFile message with the project's .ino path. Either way the file is then exported, and targetLanguage ends up "ASM". The new method produces the same sequence of calls with the same strings and the same resource ids. Now take a target of "ASM". The handler loads mainCode and resets targetLanguage, and that path is untouched.

A test should drive onActivityResult with code 9, RESULT_OK and target "arduino". It should answer the dialog each way and assert the clipboard contents, that exportArduinoFile is called once with setupCode in both cases, and that targetLanguage reads "ASM" afterwards.

@@ -40,34 +40,7 @@
                             break;
                         case "arduino":
                             MainActivity.asmFragment.onValueSelected(BaseSurface.setupCode);
-                            // copy the text to clipboard
-                            AppActions ChooseInaRaspb = new AppActions(this);
-                            ChooseInaRaspb.copyText(BaseSurface.setupCode);
-                            DialogHelper dialog = new DialogHelper(this);
-                            dialog.showAlertDialog(this, "Arduino",
-                                    getResources().getString(R.string.PasteThisCodeInArduinoDroid),
-                                    R.drawable.program, "televerser",
-                                    getResources().getString(R.string.Cancel), new ConfirmListener() {
-                                        @Override
-                                        public void onConfirmed(boolean confirmed) {
-                                            // Both choices export the .ino file, because the
-                                            // export runs after the if/else.
-                                            if (confirmed) {
-                                                AppActions util = new AppActions(GenerateActivity.this);
-                                                // Opens the given app package, or its store page.
-                                                util.openAppOrStore("name.antonsmirnov.android.arduinodroid2");
-                                                Toast.makeText(GenerateActivity.this, getResources().getString(R.string.CopiedCode), Toast.LENGTH_LONG).show();
-                                            } else {
-                                                DialogHelper dialog = new DialogHelper(GenerateActivity.this);
-                                                // Tells the user where the exported file can be
-                                                // found.
-                                                dialog.showMessage(getResources().getString(R.string.AccessFile), "Grafcet Studio/release/Arduino/" + MainActivity.currentProjectName + ".ino");
-                                            }
-                                            StorageHelper storeHelper = new StorageHelper();
-                                            storeHelper.exportArduinoFile(getBaseContext(), BaseSurface.setupCode);
-                                        }
-                                    });
-
+                            deliverArduinoCode();
                             break;
                     }
                     // Reset after every OK result, so targetLanguage reads ASM once the result is
@@ -89,4 +62,31 @@
             transaction.commit();
         }
     }
+
+    // Copies the arduino code to the clipboard, then asks whether to open the companion app.
+    // Both choices export the .ino file, because the export runs after the if/else.
+    private void deliverArduinoCode() {
+        final AppActions appActions = new AppActions(this);
+        // copy the text to clipboard
+        appActions.copyText(BaseSurface.setupCode);
+        final DialogHelper dialog = new DialogHelper(this);
+        dialog.showAlertDialog(this, "Arduino",
+                getResources().getString(R.string.PasteThisCodeInArduinoDroid),
+                R.drawable.program, "televerser",
+                getResources().getString(R.string.Cancel), new ConfirmListener() {
+                    @Override
+                    public void onConfirmed(boolean confirmed) {
+                        if (confirmed) {
+                            // Opens the given app package, or its store page.
+                            appActions.openAppOrStore("name.antonsmirnov.android.arduinodroid2");
+                            Toast.makeText(GenerateActivity.this, getResources().getString(R.string.CopiedCode), Toast.LENGTH_LONG).show();
+                        } else {
+                            // Tells the user where the exported file can be found.
+                            dialog.showMessage(getResources().getString(R.string.AccessFile), "Grafcet Studio/release/Arduino/" + MainActivity.currentProjectName + ".ino");
+                        }
+                        StorageHelper storeHelper = new StorageHelper();
+                        storeHelper.exportArduinoFile(getBaseContext(), BaseSurface.setupCode);
+                    }
+                });
+    }
 }
